When one of the four coupon trackers in SingleBetStateUC fails, the other three are cancelled at once, so a single fault stops all coupon tracking. Let whoever constructs the class opt in to keeping the remaining trackers running, with failures reported at the end. Default behaviour must not change.

trackCouponChanges passes the trackers of couponItemsProvider, couponProvider, couponUriProvider and stakeDataProvider to Completable.merge. That operator subscribes to all four, and on the first error it disposes the others and forwards the error. A failure in couponUriProvider therefore also ends the tracking of stake data and coupon items, even if nothing is wrong with them. There is currently no way to ask for anything else.

RxJava already has the behaviour I want in Completable.mergeDelayError, which lets every source terminate before it signals an error. I don't want to put onErrorComplete on each tracker, because that would hide failures completely. The choice fits best as a constructor argument: BetUC creates SingleBetStateUC but holds it as ISingleBetStateUC, so a parameter on trackCouponChanges would mean changing the interface too. The new argument goes last and defaults to false, so the existing construction still compiles and still gets Completable.merge. The class comment says that only singleBetRepository is kept as a field, so it has to mention the second field as well.

Suppose couponUriProvider's tracker fails with an IllegalStateException while the other three are still running and would complete later. Today the merged Completable fails immediately and the three are disposed. With delayTrackingErrors set to true, they run to completion and only then does the subscriber receive that same IllegalStateException. If two trackers fail, the subscriber receives a CompositeException holding both errors. If none fails, both modes complete after the last tracker.

The cost is that a tracker that never terminates holds back an error from another one indefinitely, and disposing the subscription early means that error is never delivered. These trackers probably follow live streams, so this matters in practice; it is the main reason to keep the option off by default and to state the delay in the comment. Tests should use one failing tracker and one that is still pending, and check that the pending one is disposed by default. With the option on, it should stay subscribed and the error should arrive only after it completes.

@@ -49,8 +49,9 @@
 import java.util.Locale
 
 /**
- * Only singleBetRepository is kept as a field, because selectCouponItem reads and updates it
- * directly. Every other constructor argument is only handed to the providers built below.
+ * Only two arguments are kept as fields: singleBetRepository, because selectCouponItem reads and
+ * updates it directly, and delayTrackingErrors, which decides how trackCouponChanges fails. Every
+ * other constructor argument is only handed to the providers built below.
  */
 internal class SingleBetStateUC(
     locale: Locale,
@@ -65,6 +66,7 @@
     eventSubscriptionUC: IEventSubscriptionUC,
     couponSubscriptionUC: ICouponSubscriptionUC,
     cacheFactory: ICacheFactory,
+    private val delayTrackingErrors: Boolean = false,
 ) : ISingleBetStateUC {
 
     /**
@@ -174,12 +176,17 @@
                 ).andThen(Single.just(true))
             }
 
+    private fun mergeTrackers(trackers: List<Completable>): Completable =
+        if (delayTrackingErrors) Completable.mergeDelayError(trackers)
+        else Completable.merge(trackers)
+
     /**
-     * Merge subscribes to all four trackers at once, completes only after every one completes, and
-     * fails as soon as any of them fails.
+     * Subscribes to all four trackers at once and completes only after every one completes. By
+     * default it fails as soon as any of them fails, which stops the rest. With delayTrackingErrors
+     * the rest keep running, and the error is held back until all of them have terminated.
      */
     override fun trackCouponChanges(): Completable =
-        Completable.merge(
+        mergeTrackers(
             listOf(
                 couponItemsProvider.trackCouponChanges(),
                 couponProvider.trackCouponChanges(),
